The options spinner always offers "switch to colors" in its pictures menu. A screen that only deals with pictures cannot drop that row, so users can land in a colors menu that means nothing there. I want each spinner to be able to turn the switch to colors off and back on. While it is off, the pictures menu shows only the two sort rows and the show-names row. The spinner must not be able to reach colors mode. The sort and name options, which every spinner shares, must behave exactly as they do now.

Right now the pictures menu is built by `initialize(MODE_PICTURES)`, which installs a `PicturesModeAdapter` whose `count` is fixed at 4. The visible rows are 0 by date, 1 by name, 2 show names and 3 switch to colors. `update` briefly raises `getCount` to 5 and calls `setSelection(4)`, parking the selection on a blank row so any real tap counts as a new selection. When row 3 is chosen, the listener calls `initialize(MODE_COLORS)` and then `notifyListenerModeChanged(MODE_COLORS)`. Nothing in the class lets a host keep that row out. A screen that has no use for colors therefore still shows it, and a tap there replaces the whole menu.

The sort column, the direction and the name flag are static and shared by every instance. Whether colors mode is available is a property of the screen hosting a spinner, not of the picture options. So the new setting is an instance field, `colorsModeEnabled`, defaulting to true so that every spinner built today behaves as before. It is exposed through `setColorsModeEnabled` and `isColorsModeEnabled`. I do not touch the static lock, because this field is only touched from the view's own thread, like the adapter itself.

The cleanest way to hide the row falls out of how the adapter already works. Everything keys off `count`. `isItemEnabled` is `position < count`, the parked row is `setSelection(count)`, and `getCount` returns `count` or `count + 1`. If `count` becomes 3 when the switch is disabled, the parked row moves to index 3. `isItemEnabled(3)` turns false, so the `position == 3` branch of the selection listener can never run. That branch sits behind the `isItemEnabled` check, so the listener needs no change at all. I make `count` a final field assigned in the constructor from `colorsModeEnabled`. This works because the adapter is a non-static inner class and can read the outer field.

The alternative the code might suggest is to keep four rows and make row 3 do nothing when colors are off. That would leave a dead entry in the drop-down, which is worse than the current state. Remapping positions would also ripple through the listener's numbering, which the `count` approach avoids entirely.

There is one place where `count` alone is not enough. `updateItemView` matches on literal positions, and its `position == 3` branch writes the "switch to colors" text unconditionally. With `count` at 3, position 3 is the parked row and has to render blank, as the `update` comment promises. So that branch also requires `isItemEnabled(position)`, and the parked row falls through to the existing blank else branch.

Here is an example. Colors are disabled, the options are date descending, and the names flag is off. `update` sets `updating`, so `getCount` returns 4 and `setSelection(3)` parks on position 3. Position 3 draws empty text and an empty sign, so the visible menu shows by date with the down arrow, by name, and show names. Tapping row 1 still switches to name ascending, exactly as now. Under the present lines the same spinner would park on 4, show "switch to colors" as row 3, and a tap there would rebuild the colors menu.

Turning the switch off at runtime has to take effect on a menu that already exists. The adapter's `count` is fixed at construction, so I need to know which mode was last built. I add `currentMode`, set to -1 until the first `initialize` and then to `MODE_PICTURES` or `MODE_COLORS` in the matching branch. `setColorsModeEnabled` returns early when the value does not change. If the spinner is in pictures mode, it calls `initialize(MODE_PICTURES)` again so the row appears or vanishes at once. If it is in colors mode and the switch is being disabled, the spinner is stranded in a mode it may no longer show. It rebuilds the pictures menu and then calls `notifyListenerModeChanged(MODE_PICTURES)`. That mirrors the colors adapter's own position-0 handler, which rebuilds before notifying, so the host hears about the mode change the same way it does after a user tap. Enabling the switch while in colors mode needs no rebuild, because the colors menu does not depend on the flag.

`initialize` itself also needs a guard. Today its javadoc says a mode other than the two constants leaves the spinner as it was. I extend that rule so that `MODE_COLORS` while the switch is disabled is also ignored, by adding `&& colorsModeEnabled` to the colors branch, and I correct the javadoc to say so. I considered falling back to pictures mode instead. A silent fallback without a listener notification would hide a caller mistake, and a fallback with one would report a mode change nobody asked for. Treating it like an unknown mode is consistent with what the method already does.

There are two edge cases I want to be sure of. First, a host may call `setColorsModeEnabled(false)` before ever calling `initialize`. Then `currentMode` is -1, neither branch fires, the flag is stored, and the first `initialize(MODE_PICTURES)` builds a three-row adapter. Second, the colors adapter's own switch back calls `initialize(MODE_PICTURES)` from inside its selection listener. That reads the instance field, so the restored pictures menu respects whatever the host set. The notification inside `setColorsModeEnabled` runs under the static lock, like every other callback. A listener that calls the static setters re-enters a lock it already holds on the same thread, which Java allows.

Several comments become false and need fixing. The file header says the pictures mode offers switching to colors, so it now notes that this can be turned off per instance. The `PicturesModeAdapter` javadoc says position 4 is the parked row, and that is now true only with the switch enabled. It becomes "position count", which is 4 with the switch and 3 without. The `count` javadoc gains a line saying the value is fixed per adapter because toggling builds a new one.

No existing signature changes. `initialize(int)`, the static getters and setters, `Listener` and the two mode constants are as before. With the default of true, every existing caller gets the four-row menu and the same events. The only observable difference appears when a host opts out.

A test should pin down several things. With the switch disabled, the pictures adapter reports 3 rows outside `update` and 4 during it. Position 3 renders empty text and sign. `initialize(MODE_COLORS)` leaves the installed adapter unchanged. Disabling the switch while in colors mode installs the pictures adapter and delivers exactly one `onModeChanged(MODE_PICTURES)`. A tap on rows 0 to 2 still flips the shared sort and name options exactly as it does with the switch enabled.

@@ -1,7 +1,9 @@
 /*
  * A spinner menu with two modes: the pictures mode offers sorting by date taken or by display
  * name, toggling name display and switching to colors, and the colors mode offers only a switch
- * back. The sort column, direction and name flag are static, so every instance shares them under
+ * back. The switch to colors can be turned off per instance, which hides its row and keeps the
+ * spinner in pictures mode. The sort column, direction and name flag are static, so every
+ * instance shares them under
  * the static lock. A single static Listener is told of option and mode changes. The constructors
  * set no adapter, so callers must call initialize with a mode before the spinner is used. Each
  * adapter parks the selection on a hidden extra row, so that any visible choice counts as a new
@@ -45,6 +47,16 @@
 
 	private final Paint paint = new Paint();
 
+	/**
+	 * Whether the pictures menu offers the switch to colors. Per instance, unlike the sort options,
+	 * so one screen can hide it while another keeps it.
+	 */
+	private boolean colorsModeEnabled = true;
+	/**
+	 * The mode last built by initialize, or -1 before the first call.
+	 */
+	private int currentMode = -1;
+
 	static final int MODE_PICTURES = 0;
 	static final int MODE_COLORS = 1;
 
@@ -123,15 +135,37 @@
 	}
 
 	/**
+	 * Shows or hides the switch to colors. A pictures menu already built is rebuilt so the row
+	 * appears or disappears at once; a colors menu is turned back into the pictures menu when the
+	 * switch is disabled, and the listener is told of that mode change.
+	 */
+	void setColorsModeEnabled(boolean enabled) {
+		if (colorsModeEnabled == enabled)
+			return;
+		colorsModeEnabled = enabled;
+		if (currentMode == MODE_PICTURES) {
+			initialize(MODE_PICTURES);
+		} else if (currentMode == MODE_COLORS && !enabled) {
+			initialize(MODE_PICTURES);
+			notifyListenerModeChanged(MODE_PICTURES);
+		}
+	}
+
+	boolean isColorsModeEnabled() {
+		return colorsModeEnabled;
+	}
+
+	/**
 	 * Replaces the adapter and selection listener for the given mode; a mode other than the two
-	 * constants leaves the spinner as it was. The listeners also call it to switch mode, replacing
-	 * the adapter that delivered the event.
+	 * constants, or MODE_COLORS while the switch to colors is disabled, leaves the spinner as it
+	 * was. The listeners also call it to switch mode, replacing the adapter that delivered the event.
 	 */
 	void initialize(int mode) {
 
 		paint.setFilterBitmap(true);
 
 		if (mode == MODE_PICTURES) {
+			currentMode = MODE_PICTURES;
 			final PicturesModeAdapter adapter = new PicturesModeAdapter(
 					getContext());
 			super.setAdapter(adapter);
@@ -193,7 +227,8 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-		} else if (mode == MODE_COLORS) {
+		} else if (mode == MODE_COLORS && colorsModeEnabled) {
+			currentMode = MODE_COLORS;
 			final ColorsModeAdapter adapter = new ColorsModeAdapter(
 					getContext());
 			super.setAdapter(adapter);
@@ -239,19 +274,22 @@
 	}
 
 	/**
-	 * Visible items: 0 by date, 1 by name, 2 show names, 3 switch to colors. Position 4 exists only
-	 * as the parked selection.
+	 * Visible items: 0 by date, 1 by name, 2 show names, 3 switch to colors. The last row is left
+	 * out when the switch to colors is disabled. Position count exists only as the parked
+	 * selection, so it is 4 with the switch and 3 without.
 	 */
 	private class PicturesModeAdapter extends ArrayAdapter<String> {
 
 		/**
 		 * Number of visible rows; the parked row sits at index count, one past the last real row.
+		 * Fixed when the adapter is built, since setColorsModeEnabled builds a new one.
 		 */
-		private final int count = 4;
+		private final int count;
 		private boolean updating = false;
 
 		public PicturesModeAdapter(Context context) {
 			super(context, R.layout.spinner_item, R.id.text1);
+			count = colorsModeEnabled ? 4 : 3;
 		}
 
 		// The extra hidden item exists only while the selection is moved onto it
@@ -320,7 +358,9 @@
 				((TextView) view.findViewById(R.id.sign))
 						.setText(PicturesViewOptions.getShowNames() ? sign_checked
 								: "");
-			} else if (position == 3) {
+			} else if (position == 3 && isItemEnabled(position)) {
+				// Without the switch to colors, position 3 is the parked row and falls through to
+				// the blank branch below.
 				((TextView) view.findViewById(R.id.text1)).setText(getContext()
 						.getString(R.string.txt_switch_to_colors));
 				((TextView) view.findViewById(R.id.sign)).setText("");
